The interstitial wrapper keeps a loaded ad forever. If a screen preloads an ad and only tries to show it much later, the stale ad is still reported as loaded and gets shown. No fresh request is made, and a failed show never triggers a reload. Loaded ads older than one hour should count as not loaded. `LoadAds`, `isInterStitialAdLoaded` and `ShowIntresitialAd` should all treat them that way, and a fresh ad should be fetched in their place.

Today the only thing that decides whether an ad is usable is whether `mInterstitialAd` is non-null. `onAdLoaded` stores the ad. `isInterStitialAdLoaded` returns `mInterstitialAd != null`. `LoadAds` skips a request whenever an ad is held. The ad is only cleared when it is shown, dismissed, fails to show, or a load fails. Nothing records when the ad arrived.

Interstitials are only good for a limited time after loading, so an ad kept for hours is probably no longer servable. When `ShowIntresitialAd` is called on such an ad, it calls `show` and fires `onShow` right away. The SDK then most likely ends in `onAdFailedToShowFullScreenContent`, which clears the ad but deliberately starts no reload. The screen gets a failure and has nothing queued for next time. `LoadAds` cannot help either, because it refuses to load while the stale ad is still held.

I want to record a timestamp when `onAdLoaded` runs and treat an ad as gone once it is at least `AD_EXPIRY_MS` (one hour) old. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make an ad look fresh or stale. The age check goes inside `isInterStitialAdLoaded`, because that method already decides whether `ShowIntresitialAd` calls `show`. `LoadAds` switches from `mInterstitialAd == null` to `!isInterStitialAdLoaded()`, so an expired ad no longer blocks a new request.

In the show path's else branch, a non-null `mInterstitialAd` can now only mean an expired ad. In that case I drop it and call `createAndLoadAds()`, unless a load is already pending. This happens before `onAdNotLoad` is called, so a listener that reacts by calling `LoadAds` finds `isLoading` set and does not start a second request. I considered just expiring the ad inside `isInterStitialAdLoaded` by nulling it there, but a query method that silently mutates state and would need to start loads felt wrong. Clearing happens where `show` is attempted instead. In `LoadAds` the stale ad is simply replaced when the new load lands.

One thing a caller will notice is that `isInterStitialAdLoaded` now returns false for an old ad. That is the point of the change. The comment above `LoadAds` and the class header both describe the null check as the whole rule, so both need rewording. The full-screen callback is still attached whenever the field is non-null. For an expired ad that is harmless, because the ad is never shown.

Worked examples: an ad loads at elapsed time 1,000 ms and show is called at 1,800,000 ms. The age is 1,799,000, below 3,600,000, so it is shown exactly as today. If show is instead called at 3,700,000 ms, the age is 3,699,000, which is at least 3,600,000. The current code would still try to show it. The new code reports `onAdNotLoad` and starts a fresh load. A test should pin both sides of the boundary, exactly 3,600,000 counting as expired. It should also check that `LoadAds` issues a request for an expired ad but not for a fresh one, and not while `isLoading` is true.

@@ -2,12 +2,14 @@
  * Wraps one Google Mobile Ads interstitial so a screen can preload it, show it once, and hear
  * about each stage through an Admobinresttilal listener. The constructor starts the first load.
  * The load callbacks set mInterstitialAd and clear isLoading, and those two fields decide whether
- * LoadAds starts a new request and whether ShowIntresitialAd can show. A shown ad is cleared, and
- * dismissal starts the next load, so each loaded ad is used once.
+ * LoadAds starts a new request and whether ShowIntresitialAd can show. A held ad also counts as
+ * gone once it is older than AD_EXPIRY_MS, since stale interstitials may no longer show. A shown
+ * ad is cleared, and dismissal starts the next load, so each loaded ad is used once.
  */
 package com.BrivoVex;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -49,6 +51,7 @@
                 super.onAdLoaded(interstitialAd);
                 isLoading = false;
 
+                loadedAt = SystemClock.elapsedRealtime();
                 mInterstitialAd = interstitialAd;
 
                 admobinresttilal.onLoaded();
@@ -70,8 +73,9 @@
     {
         try {
             // For example, after a failed load both fields are cleared, so this call retries;
-            // while a load is pending or an ad is held, it does nothing.
-            if (mInterstitialAd == null && !isLoading) {
+            // an expired ad also counts as missing. While a load is pending or a fresh ad is
+            // held, it does nothing.
+            if (!isInterStitialAdLoaded() && !isLoading) {
 
                 createAndLoadAds();
 
@@ -130,6 +134,13 @@
             admobinresttilal.onShow();
         } else {
 
+            // Here a held ad can only be an expired one: drop it and fetch a fresh one so the
+            // next call has something to show.
+            if (mInterstitialAd != null && !isLoading) {
+                mInterstitialAd = null;
+                createAndLoadAds();
+            }
+
             if (admobinresttilal!=null){
                 admobinresttilal.onAdNotLoad();
             }
@@ -139,8 +150,18 @@
 
     }
 
+    /** Interstitials are only usable for a limited time after loading; older ones are treated as gone. */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+
+    /** Elapsed-realtime timestamp of the last successful load. */
+    private long loadedAt = 0L;
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MS;
+    }
+
     public boolean isInterStitialAdLoaded() {
-        return mInterstitialAd != null;
+        return mInterstitialAd != null && !isAdExpired();
     }
 
 }
